On the video page a tap on the picture only shows or hides the control bars. To play or pause, the user has to bring up the bottom bar and hit the small play button. Like most video players, a quick double tap on the video should toggle playback, while a single tap keeps toggling the bars. A double tap should not make the bars flash on and off.

Today the touch listener on the video treats every release as a possible tap. At ACTION_UP it checks whether the finger stayed within threshold of the down point. If it did, isClick is still true, and showOrHide runs at once. Each tap therefore flips the bars straight away. Two taps in a row show and then hide them, and nothing on the video surface reaches playback. The only way to pause is the mPlay button, which handles this in onClick by calling pause or start and swapping the icon.

The handler already has a case 2 that calls showOrHide, but nothing in the class sends message 2. That gives me a cheap way to delay the single-tap action. On a tap I send message 2 with a short delay instead of calling showOrHide directly. If a second tap arrives while message 2 is still pending, which mHandler.hasMessages(2) tells me, I remove it and toggle playback instead. The bars never move for a double tap. I toggle playback by calling onClick(mPlay). mPlay was found by the same R.id.play_btn id that onClick compares against, so the existing branch runs unchanged: pause or start, the icon update, and the buffering check after start. I considered keeping a timestamp of the last tap, but the pending message already is the window, so a second piece of state would only drift out of sync with it.

For the window I add a constant next to HIDE_TIME, set to 300 ms, which is short enough that the delayed bar toggle does not feel sluggish. A few edge cases matter. A drag sets isClick to false, so it neither posts nor consumes message 2, and a drag followed by a tap is still a single tap. A third tap after a double tap finds no pending message and starts a fresh window. ayRecycle already calls removeCallbacksAndMessages(null), so a pending toggle cannot fire after the page is torn down. The comment about isClick being reset after the tap check stays true. I add comments inside the tap branch so they describe the delayed toggle and the double tap.

Here are two examples. Taps at 0 ms and 200 ms currently show the bars at 0 and start hiding them at 200, and playback is untouched. With the new lines, message 2 is queued at 0 for 300. At 200 it is still pending, so it is removed and onClick(mPlay) pauses a playing video or starts a paused one, and the bars stay as they were. Taps at 0 and 400 are two single taps: the bars show at 300 and hide at 700, each after the 300 ms delay.

A test should pin down three cases. One tap toggles the bars only after the window. Two taps inside the window toggle mVideo's playing state and the mPlay icon while the bars keep their visibility. A drag followed by a tap counts as one tap.

@@ -56,6 +56,13 @@
 	 * shown or after the seek bar is released.
 	 */
 	private static final int HIDE_TIME = 5 * 1000;
+
+	/**
+	 * Window in milliseconds after a tap in which a second tap counts as a double tap. A single
+	 * tap toggles the control bars only once this window has passed; a double tap toggles
+	 * playback instead.
+	 */
+	private static final int DOUBLE_TAP_TIME = 300;
 
 	LinearLayout mainLayout;
 	ProgressBar bufferView;
@@ -290,7 +297,16 @@
 				mLastMotionY = 0;
 				startX = 0;
 				if (isClick) {
-					showOrHide();
+					if (mHandler.hasMessages(2)) {
+						// A second tap while the first is still pending is a double tap: the bar
+						// toggle is cancelled and playback is toggled as the play button does.
+						mHandler.removeMessages(2);
+						onClick(mPlay);
+					} else {
+						// A single tap toggles the bars through message 2 once the double-tap
+						// window has passed.
+						mHandler.sendEmptyMessageDelayed(2, DOUBLE_TAP_TIME);
+					}
 				}
 				isClick = true;
 				break;
